A reply in a comment thread is always shown in full, however long it is. One reply with many paragraphs, or with a run of line breaks, can fill the screen and push the rest of the thread out of reach. Replies longer than 140 characters or six lines should start shortened, with a blue label under the text that opens the whole reply and closes it again. The choice should survive scrolling. Short replies should look as they do today, and tapping or long-pressing outside the label should behave as before.

The content text is assembled in `spannableStringBuilder`: an optional reply-to prefix, then `item.replyContent`, then a pass of `EmojiFilter.spannableFilter` over the whole builder. The result goes straight into `tvContent.text`. Nothing between the append and that assignment looks at how long the content is, so the height of a row depends entirely on what somebody typed. Someone who wants the next reply has to scroll past all of it.

The simplest remedy would be `maxLines` with an ellipsis on `tvContent`. That hides the tail but gives the reader no way to get it back, and there is no view in this code to act as a "show more" button. I prefer to leave the layout alone and put the label into the text itself, on its own last line, in the same blue the adapter already takes from `R.color.blue`. The collapsed state shows "展开全文" and the expanded one shows "收起".

The limit has to count two things. A character limit catches long paragraphs, but a reply of ten one-word lines is only a few dozen characters and still very tall. So the shortened text ends at 140 characters or at the sixth line break, whichever comes first. Lines here means lines the author typed, because wrapped lines are only known after layout, and measuring during binding would cost more than this feature deserves.

Only the reply's own words should count, not the name it is addressed to. I therefore record `contentStart` just before `item.replyContent` is appended and measure from there. If the prefix takes 12 characters, a 200-character reply is cut at offset 152 of the builder, so it shows the same 140 characters of content as a reply without a prefix.

Take a reply with no prefix and 200 characters of plain text without line breaks. Today `tvContent` receives all 200 characters. With the change, `findCollapsedEnd` returns 140, and the view receives those 140 characters, an ellipsis, a line break and "展开全文". A reply of exactly 140 characters with few line breaks makes `findCollapsedEnd` return the full length, so it is displayed whole with no label, exactly as now.

For the line rule, take the numbers 1 to 10, each on its own line. That is 20 characters, far below 140, yet ten rows tall today. The sixth line break sits at offset 11, so the collapsed text shows 1 to 6 followed by the ellipsis and the label. A reply of six lines has only five line breaks between them and stays whole.

The cut must not split an emoji. Because I measure after the filter has run, I can ask the builder for any `ReplacementSpan` that crosses the cut and move the cut back to where that span starts. The filter probably draws its images with such spans, as `ImageSpan` is one. An emoji occupying offsets 138 to 141 would move the cut from 140 to 138. An emoji with no image is a surrogate pair, so if the character at the cut is a low surrogate, the cut moves back by one.

The delicate part is the touch handling. The row has its own touch listener, which stores the coordinates a long-press uses to place the popup, and the row itself probably has a tap action too. A click listener or a `LinkMovementMethod` on `tvContent` would make the whole text clickable and swallow those touches. Instead, a touch listener on `tvContent` returns true only when the finger is on the label, and false everywhere else, so those touches go on to the row as they do now. The one place that behaves differently is the label: a press there reaches neither the row's listener nor its long-press.

Deciding whether a touch is on the label is easy because the label has its own line. `isOnToggle` converts the event into layout coordinates, finds the line, and accepts it only if that line starts at or after `toggleStart` and the touch lies no further right than the end of the text. The blank area to the right of the label therefore still belongs to the row. The switch happens on `ACTION_UP`, so a scroll that begins on the label and gets cancelled changes nothing.

Row views are recycled, which matters in two ways. The expanded state cannot live in the view, so the adapter keeps a set of expanded `ReplyDto` objects and consults it on every bind. And a short reply bound into a view that last held a long one must clear the listener, otherwise a tap could redraw the previous reply's text. `bindContent` sets the listener to null in the short case.

On a switch I call `bindContent` again instead of notifying the adapter. It needs no position and avoids the change animation. That works because `fullText` is never altered: both the collapsed and the expanded versions are built as new `SpannableStringBuilder` objects that carry over the emoji and colour spans. The set holds on to replies until the adapter itself is released, which is a small cost for one thread. Whether an expanded reply stays open after the list is reloaded depends on how `ReplyDto` defines equality, and either outcome is acceptable.

The constructor does not change, so `ReplayFragment`, which creates the adapter with only a lambda, needs nothing new. The copy action in the popup has to keep working from the reply itself and not from the text on screen, so that a collapsed reply is still copied in full; I should check that it reads `item.replyContent`.

Tests should pin `findCollapsedEnd` through the bound text: 140 and 141 characters, six and seven lines, a prefix that does not use up the allowance, and an emoji lying across the cut. On the touch side, they should check that the label switches in both directions, that an expanded reply is still expanded after being scrolled away and back, that a long-press on the body still opens the popup, and that a short reply in a recycled row has no label and ignores taps where one used to be.

@@ -3,6 +3,7 @@
  * blue reply-to prefix and emoji rendering. Deleting from the row button or from the long-press
  * popup both go through a confirmation dialog that calls deleteReply. A touch listener stores the
  * last touch position, and the long-press uses it to place the popup that all rows share.
+ * Long replies start collapsed, and a blue label under the text expands or collapses them.
  */
 package com.raldeto.ufs.ui.community.comment
 
@@ -13,6 +14,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,11 @@
    */
   private var x: Int = 0
   private var y: Int = 0
+
+  /**
+   * The long replies the reader has opened. Rows are recycled, so the state cannot live in a view.
+   */
+  private val expandedReplies = mutableSetOf<ReplyDto>()
 
   @SuppressLint("ClickableViewAccessibility")
   override fun convert(helper: BaseViewHolder, item: ReplyDto) {
@@ -62,13 +70,14 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       spannableStringBuilder.append("  ")
     }
+    val contentStart = spannableStringBuilder.length
     spannableStringBuilder.append(item.replyContent)
 
     // The filter runs over the finished builder in place, sized to the text view's font height, so
     // it must come after all appends.
     EmojiFilter.spannableFilter(mContext, spannableStringBuilder, spannableStringBuilder,
       EmojiKeyboardUtils.getFontHeight(tvContent), null)
-    tvContent.text = spannableStringBuilder
+    bindContent(tvContent, spannableStringBuilder, contentStart, item)
 
     helper.itemView.setOnTouchListener { _, event ->
       x = event.rawX.toInt()
@@ -129,5 +138,82 @@
       .show()
   }
 
+  /**
+   * Shows a short reply whole. A long one is cut until the reader expands it, and a label on its
+   * own last line switches between the two states. [fullText] itself is never modified.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun bindContent(tvContent: TextView, fullText: SpannableStringBuilder, contentStart: Int,
+    item: ReplyDto) {
+    val collapsedEnd = findCollapsedEnd(fullText, contentStart)
+    if (collapsedEnd == fullText.length) {
+      tvContent.text = fullText
+      // A recycled row may still carry the listener of a long reply.
+      tvContent.setOnTouchListener(null)
+      return
+    }
+
+    val expanded = item in expandedReplies
+    val shownText = if (expanded) {
+      SpannableStringBuilder(fullText)
+    } else {
+      SpannableStringBuilder(fullText, 0, collapsedEnd).append("…")
+    }
+    shownText.append("\n")
+    val toggleStart = shownText.length
+    shownText.append(if (expanded) "收起" else "展开全文")
+    shownText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)),
+      toggleStart, shownText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    tvContent.text = shownText
+
+    tvContent.setOnTouchListener { _, event ->
+      // Touches outside the label stay unconsumed, so the row still gets its taps and long-presses.
+      val onToggle = isOnToggle(tvContent, event, toggleStart)
+      if (onToggle && event.action == MotionEvent.ACTION_UP) {
+        if (expanded) expandedReplies.remove(item) else expandedReplies.add(item)
+        bindContent(tvContent, fullText, contentStart, item)
+      }
+      onToggle
+    }
+  }
+
+  /**
+   * Returns the offset where the collapsed text ends, or the length of [text] if nothing is hidden.
+   */
+  private fun findCollapsedEnd(text: SpannableStringBuilder, contentStart: Int): Int {
+    var end = minOf(text.length, contentStart + COLLAPSED_MAX_CHARS)
+    var lineBreaks = 0
+    for (i in contentStart until end) {
+      if (text[i] == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+        end = i
+        break
+      }
+    }
+    if (end == text.length) {
+      return end
+    }
+    // Step back so that neither an emoji image nor a surrogate pair is split.
+    for (span in text.getSpans(end, end, ReplacementSpan::class.java)) {
+      if (text.getSpanEnd(span) > end) {
+        end = minOf(end, text.getSpanStart(span))
+      }
+    }
+    return if (text[end].isLowSurrogate()) end - 1 else end
+  }
+
+  private fun isOnToggle(tvContent: TextView, event: MotionEvent, toggleStart: Int): Boolean {
+    val layout = tvContent.layout ?: return false
+    val touchX = event.x - tvContent.totalPaddingLeft + tvContent.scrollX
+    val touchY = event.y.toInt() - tvContent.totalPaddingTop + tvContent.scrollY
+    val line = layout.getLineForVertical(touchY)
+    return layout.getLineStart(line) >= toggleStart && touchX <= layout.getLineRight(line)
+  }
+
   private lateinit var copyAndDeletePopwin: CopyAndDeletePopwin
+
+  private companion object {
+    // Both limits count only the reply's own content, not the reply-to prefix.
+    const val COLLAPSED_MAX_CHARS = 140
+    const val COLLAPSED_MAX_LINES = 6
+  }
 }
